Dialogs that ask for a rounded card do not reliably look rounded. The window background has round corners, but nothing stops the dialog's own views from painting over them. A closing button that fills the bottom edge, or content with its own background, shows square corners on top of the round shape. A rounded dialog should keep all four corners round whatever it contains, with or without the closing button, and without each dialog having to work around it. Full-screen dialogs and cards that are not rounded must keep their present look, and the window sizes must not change.

For a dialog that is not full screen, onStart gives the window a GradientDrawable as its background and sets cornerRadius on it when isRoundDialog is true. That radius only shapes what the drawable itself paints. The views inside the window are still drawn into its full rectangle, because a parent's background shape does not limit its children unless clipping to the outline is requested, and nothing here requests it. The round corners therefore survive only where the views on top of them happen to be transparent.

The closing button makes this easy to run into. onCreateView adds the CLMButton to the vertical LinearLayout with MATCH_PARENT width and no margins, as the last child, so the button's bounds reach both lower corners of the card. If the button paints an opaque background up to its bounds, which it probably does, that background fills the two corners which the drawable left empty. The upper corners have the same weakness: a header image or a coloured root view returned by getLayout covers them in the same way.

A concrete case shows the effect. With density 2.0 the radius is 16 × 2.0, which is 32f. Take a round card 1080 pixels wide and 600 pixels tall, with an opaque button along the bottom. The lower left corner arc has its centre at (32, 568). The point (2, 597) lies about 42 pixels from that centre, so it is outside the arc and the background leaves it transparent. The button covers that point, however, so today it shows the button's colour and the corner looks square. Once the window clips to its background outline, the button is not drawn at (2, 597), while a point such as (32, 599), which is 31 pixels from the centre, still shows it.

The fix belongs on the window. Window.setClipToOutline makes the window content clip to the outline of the window background, and a GradientDrawable with a single corner radius provides exactly that rounded rectangle as its outline. The visible shape and the clip therefore come from the same radius, and there is no second value to keep in step. The platform already limits the radius for a very short card, for the painted shape and for the outline alike, so I need no extra handling for that case.

I considered clipping the LinearLayout that holds the content and the button. That would miss every dialog whose dialogCancelText is 0, because the wrapper exists only when there is a button. It would also need its own rounded background or outline provider with a copy of the radius. Adding a margin or padding around the button would hide the problem at the bottom only, would change the layout of existing dialogs, and would do nothing for content that paints into the upper corners. Rounding the button's own lower corners has the same gap and ties the button to one kind of dialog.

I request the clip only when isRoundDialog is true, and I do not pass the flag's value through. A theme can turn on outline clipping for a window by itself, and a call with false would switch that off for square cards that never asked for a change. With isRoundDialog false the radius is still 0f and the call is not made, so such a card gets the same size and background as now. If a subclass ever computes isRoundDialog and it turns false on a later start, the clip from the earlier start remains, but it then follows a plain rectangle and cuts off nothing inside the window.

The full-screen branch needs no clipping, since its ColorDrawable has no corners and the documentation says isRoundDialog has no effect there. The card branch now has three steps that depend on each other: size, background and clip. I therefore give each of the two window styles its own private function and let onStart choose between them. The layout parameters, colours and drawables stay as they are in both.

What a subclass author sees changes slightly, so the documentation has to say it: on a round card, anything a view draws in the corners is cut off. At density 2.0 that only concerns the area outside a 32-pixel arc, so ordinary padded text is unaffected. Something placed tightly in a corner loses its tip, and that is what a rounded card should do.

For callers nothing changes in the interface. EkoOkDialog overrides dialogCancelText, so it is one of the dialogs that can have the full-width button. Whether it is also round still has to be checked, but it compiles and behaves as before if it is not. Window.setClipToOutline needs API level 21, which the minimum SDK most likely satisfies, and I would confirm that in the build configuration.

A test should show a round dialog with a non-zero dialogCancelText and assert that the window's decorView has clipToOutline set after onStart, then repeat this with dialogCancelText at 0. A square card and a full-screen dialog with isRoundDialog true should keep whatever value the theme gave them. Because the flag alone does not prove what ends up on screen, one screenshot check on a device or emulator, with a strongly coloured content view and a button, should confirm that all four corners are transparent.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment base that takes its content from getLayout and, when dialogCancelText is not 0,
  * stacks it in a vertical LinearLayout above a closing CLMButton. onCreateView builds that view,
- * and onStart, which runs once the dialog's window exists, sizes the window and sets its
- * background.
+ * and onStart, which runs once the dialog's window exists, sizes the window, sets its background
+ * and, for a round card, clips the views in the window to the round corners.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,8 +22,8 @@
 
 /**
  * A dialog showing the view [getLayout] builds: full screen or a card (rounded when
- * [isRoundDialog]), with a button under the content that closes it when [dialogCancelText] names
- * its text.
+ * [isRoundDialog], together with everything shown in it), with a button under the content that
+ * closes it when [dialogCancelText] names its text.
  */
 abstract class CLMDialog : DialogFragment() {
 
@@ -33,7 +34,8 @@
     open val isFullScreen: Boolean = false
 
     /**
-     * Read only when isFullScreen is false.
+     * When true, the card has round corners, and whatever the content or the closing button draws
+     * in those corners is cut off. Read only when isFullScreen is false.
      */
     open val isRoundDialog: Boolean = false
 
@@ -57,6 +59,8 @@
             // Height 0 with weight 1 gives the content all height the button leaves, so the button
             // stays visible below it.
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The button has no margins, so it reaches into the lower corners of the card; onStart
+            // has the window clip it there when the card is round.
             addView(CLMButton(context).apply {
                 setText(cancelText)
                 setOnClickListener { dismiss() }
@@ -68,19 +72,32 @@
         super.onStart()
         // Without a dialog or window, the default size and background stay.
         val window = dialog?.window ?: return
-        if (isFullScreen) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clm_surface_color)))
-        } else {
-            // The card spans the width and is as tall as its content.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(ContextCompat.getColor(requireContext(), R.color.clm_surface_color))
-                // The dp radius is turned into pixels: with density 2.0, 16 × 2.0 gives 32f; a
-                // card that is not round gets square corners.
-                cornerRadius = if (isRoundDialog) ROUND_CORNER_DP * resources.displayMetrics.density else 0f
-            })
-        }
+        if (isFullScreen) fillScreen(window) else showAsCard(window)
+    }
+
+    /**
+     * Stretches the window over the screen on a plain surface-color background.
+     */
+    private fun fillScreen(window: Window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clm_surface_color)))
+    }
+
+    /**
+     * Makes the window a surface-color card, with round corners when isRoundDialog is true.
+     */
+    private fun showAsCard(window: Window) {
+        // The card spans the width and is as tall as its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), R.color.clm_surface_color))
+            // The dp radius is turned into pixels: with density 2.0, 16 × 2.0 gives 32f; a
+            // card that is not round gets square corners.
+            cornerRadius = if (isRoundDialog) ROUND_CORNER_DP * resources.displayMetrics.density else 0f
+        })
+        // The radius shapes only the background itself. Clipping to its outline keeps the views on
+        // top of it out of the corners; a square card keeps the clipping its theme sets.
+        if (isRoundDialog) window.setClipToOutline(true)
     }
 
     private companion object {
